Uploading something and getting its URL back works only from a file on disk. A screen that holds an edited image or other generated content in memory has to write a temporary file first, and the server then receives that file's name. Callers should be able to upload in-memory content under a name they choose, with the same results and failures. Existing file uploads must behave as before.

Today uploadFile takes a File and does everything in one body. It fills the login_name and type fields, then builds the "ufile" part from file.getName() and the file's contents, then enqueues the request. Only that one statement building the part needs a File. The part itself needs just a name and a RequestBody, and RequestBody can be created from a byte array as readily as from a file. So the restriction comes from the method's signature, not from the endpoint's request format.

I want a second public entry, uploadBytes, taking the type, a file name, the content and the same string listener. Both entries hand a name and a body to a private uploadPart, which keeps the form fields, the loadNoEncrypt call and the callback exactly where they are. The obvious alternative is to have the new method write a temporary file and call uploadFile. That only moves the awkwardness inside: someone must delete the file after an asynchronous request, and the server sees a generated name. Copying the whole body for bytes would leave two versions of the callback to keep in step. I also keep the content type of the part as MultipartBody.FORM for both, since the server accepts files labelled that way now and I have no reason to send it something different.

Take uploadFile("topic", file, listener) with a file called photo.jpg. Under the present lines the part is "ufile" with filename photo.jpg and the file's bytes, and it is the same afterwards. With a 2048-byte array holding a cropped picture, there is no call to make today without a file; if the caller saves it as tmp42.png, that is the filename sent. With the new entry, uploadBytes("topic", "crop.png", content, listener) sends "ufile" with filename crop.png and those 2048 bytes.

Some edges deserve care. A null file still throws NullPointerException at getName before any request goes out; it now happens before the login name is looked up, which should matter to nobody. An empty array goes out as an empty part, just as an empty file does, so I add no special case. The file name is required, because a part without one is not recognisable as a file, and the array is read when the request is written, so callers must not alter it meanwhile. The method comment should say both. The header comment speaks of the two upload methods, which stops being accurate, so it needs rewording too.

The known callers use addVote and analytiesUploadFiles, whose signatures I leave alone. A test should capture the outgoing multipart body, probably through an interceptor because the base URL is fixed in the call. It should check that a file and a byte array with equal name and content give the same "ufile" part and the same form fields, and that a null file still throws without sending anything.

@@ -2,8 +2,9 @@
  * Wraps the shared upload and vote endpoints of the Common Retrofit service and adapts their
  * RxCallback results to Network listener interfaces. Each call sends the current user's login name
  * from the network configuration and enqueues the request. Success is reported only when the
- * response passed RxCallback's HTTP and status checks. The two upload methods differ in how the
- * service is built, how the file is handled and which listener methods receive failures.
+ * response passed RxCallback's HTTP and status checks. The two file upload methods differ in how
+ * the service is built, how the file is handled and which listener methods receive failures;
+ * uploadBytes sends in-memory content the way uploadFile sends a file.
  */
 package com.ixdalio.rx.network.common;
 
@@ -70,12 +71,27 @@
 
     /** Uploads a file of the user's (type names its use, e.g. "topic"); answers its URL. */
     public static void uploadFile(String type, File file, Network.OnResponseStringListener listener) {
+        // Here the file is required: a null file throws NullPointerException at getName before any
+        // request is sent.
+        uploadPart(type, file.getName(), RequestBody.create(file, MultipartBody.FORM), listener);
+    }
+
+    /**
+     * Uploads content held in memory, such as an edited image, without a file on disk; answers its
+     * URL. The server receives it under fileName, which is required: without one the part would
+     * not be sent as a file. The array is not copied, so leave it unchanged until the listener is
+     * called.
+     */
+    public static void uploadBytes(String type, String fileName, byte[] content, Network.OnResponseStringListener listener) {
+        uploadPart(type, fileName, RequestBody.create(content, MultipartBody.FORM), listener);
+    }
+
+    /** Sends the body as the file part of one upload, for uploadFile and uploadBytes. */
+    private static void uploadPart(String type, String fileName, RequestBody body, Network.OnResponseStringListener listener) {
         Map<String, RequestBody> maps = new HashMap<>();
         maps.put("login_name", RequestBody.create(Network.INSTANCE.getNetworkConfig().getLoginName().invoke(), MultipartBody.FORM));
         maps.put("type", RequestBody.create(type, MultipartBody.FORM));
-        // Here the file is required: a null file throws NullPointerException at getName before any
-        // request is sent.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("ufile", file.getName(), RequestBody.create(file, MultipartBody.FORM));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("ufile", fileName, body);
         // Built through loadNoEncrypt with an explicit base URL, while the other two calls go
         // through load.
         Network.INSTANCE.loadNoEncrypt(Common.class, "https://portal.example/").uploadFile(maps, part).enqueue(new RxCallback<UploadFileModel>() {
